Once the log provider has been found missing, the adapter keeps that answer for as long as the instance lives. Because the instance is a singleton, a log provider installed or enabled after the first event is never noticed, and every email and IM event after that is dropped until the process restarts. The account_id column check has a similar gap: it runs once at construction, possibly while no provider exists. A missing provider should be checked again from time to time. When one appears, the column check should reflect that provider.

Today `isProviderAvailable` fills `providerAvailable` on the first call and never touches it again. The comment above it even says that a provider installed later is not seen. `logEvent` silently drops every event when that cached value is false. Since `getInstance` hands out one shared instance, and the broadcast receiver goes through it for every action, a single negative probe early in the process turns all logging off until the process dies. That is the gap I want to close.

The column probe has a related problem. The constructor queries `emailLogUri` for `account_id` and sets `accountIdSupported` whenever the query returns without an IllegalArgumentException, and a null cursor counts too. When no provider is installed, the query most likely returns null, so the flag ends up true. If a provider appears later and lacks that column, every email insert would carry an `account_id` value it cannot store. So rechecking the provider alone is not enough. When a provider shows up after having been absent, the column question has to be asked again.

I keep a positive result for the life of the instance, as now. Only a negative one gets an expiry. I add a retry interval of five minutes and a `lastProbeTime` field. When the cached value is false and at least that long has passed, the next call to `isProviderAvailable` probes again. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user changes the date, and this value cannot.

The alternative the code suggests is to drop the cache and probe on every event. `probeProvider` acquires and releases a ContentProviderClient each time, on whatever thread delivers the broadcast, and events can be frequent. Retrying at most every few minutes keeps the cost bounded, and a newly installed provider still gets picked up reasonably soon. A public method to force a recheck would need a caller that knows when the provider arrives. Nothing in the program has that knowledge, so a time-based retry fits better.

To reuse the column check, I move the constructor's query into a private `probeAccountIdColumn` that returns the flag. It keeps the same query, the same warning on IllegalArgumentException, and the same close in finally. The constructor then only assigns its result. The query now goes through `context`, the application context, rather than the `Context` argument. Both resolve to the same content resolver, so the answer does not change.

`isProviderAvailable` remembers whether the previous cached value was `Boolean.FALSE` before it probes. If the new probe succeeds after a failure, it calls `probeAccountIdColumn` again. I do not re-probe after the very first probe, when the cached value was null. In that case the constructor check ran moments earlier against the same provider state, because `getInstance` and `logEvent` are called back to back in the receiver.

Threading needs some care. `accountIdSupported` is written on the caller's thread and read on the handler thread inside `insertEmailLog`, so I make it volatile. `isProviderAvailable` now does a read-check-write across two fields, so I make it synchronized. It shares the instance monitor with `getHandler`, but `logEvent` calls them one after the other rather than nested, so no lock ordering problem arises. Broadcasts probably arrive on one thread anyway, which makes the lock cheap.

Here is an example. Suppose the provider is absent when the first event arrives at elapsed time 0. Today that event and every later one is dropped for good. With the new lines, the probe returns false and `lastProbeTime` is 0. An event at 60 000 ms is dropped without probing, because 60 000 is below 300 000. If the provider was installed in between, an event at 400 000 ms triggers a new probe that returns true. The column probe runs again, and the event is posted to the handler like any other. From then on the true result is kept, as before.

Some things stay the same. When the provider is present at the first event, behaviour is unchanged: one probe, cached true, and no second column probe. Events during a negative window are still dropped without a message, and I update the comment in `logEvent` to say this lasts only until a later probe finds the provider. I also rewrite the comment in `isProviderAvailable`, because it currently promises that a later provider is not seen.

A test should pin down three things. A false probe is reused within the interval. A probe is repeated once the interval has passed. A switch from false to true re-runs the account_id column check, so a provider without that column leads to rows without `account_id`. It should also confirm that a true result is never probed again. Injecting the clock would make this easier, but `SystemClock` can be advanced in Robolectric-style tests, so I keep the direct call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.app.ProviderRegistry;
 import com.pelvitec.Z7.shared.Z7Logger;
@@ -36,18 +37,29 @@
   private static final Uri emailLogUri = Uri.parse("content://logs/email_seven");
   private static final Uri imLogUri = Uri.parse("content://logs/im");
 
+  /**
+   * How long a negative provider probe is trusted before logEvent probes again.
+   */
+  private static final long PROVIDER_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
   private Context context;
   private Handler handler;
   private Boolean providerAvailable;
-  private boolean accountIdSupported = false;
+  private long lastProbeTime;
+  private volatile boolean accountIdSupported = false;
 
   public SamsungLogAdapter(Context c){
     context = c.getApplicationContext();
-
-    // Probe whether the log provider has an account_id column
+    accountIdSupported = probeAccountIdColumn();
+  }
+
+  /**
+   * Probes whether the log provider has an account_id column.
+   */
+  private boolean probeAccountIdColumn() {
     Cursor cur = null;
     try {
-      cur = c.getContentResolver().query(
+      cur = context.getContentResolver().query(
           emailLogUri,
           new String []{"account_id"},
           null,
@@ -56,9 +68,10 @@
       // Reached whenever query returns without IllegalArgumentException, even with a null cursor,
       // so that counts as support; the cursor is only opened to test the column and is closed in
       // finally.
-      accountIdSupported = true;
+      return true;
     } catch (IllegalArgumentException iae) {
       Z7Logger.warning("SamsungLogAdapter", iae.getMessage());
+      return false;
     } finally {
       if (null != cur) {
         cur.close();
@@ -80,11 +93,21 @@
     return handler;
   }
 
-  private boolean isProviderAvailable() {
-    // providerAvailable stays null until the first probe; after that the result is reused for the
-    // life of this instance, so a provider installed later is not seen.
-    if (providerAvailable == null) {
+  private synchronized boolean isProviderAvailable() {
+    // providerAvailable stays null until the first probe. A positive result is reused for the life
+    // of this instance; a negative one is trusted for PROVIDER_RETRY_INTERVAL_MS, after which the
+    // next call probes again so a provider installed later is picked up.
+    long now = SystemClock.elapsedRealtime();
+    if (providerAvailable == null
+        || (!providerAvailable && now - lastProbeTime >= PROVIDER_RETRY_INTERVAL_MS)) {
+      boolean wasMissing = Boolean.FALSE.equals(providerAvailable);
       providerAvailable = probeProvider();
+      lastProbeTime = now;
+      if (wasMissing && providerAvailable) {
+        // The constructor's column probe ran while no provider was there, so ask the provider
+        // that has now appeared.
+        accountIdSupported = probeAccountIdColumn();
+      }
     }
     return providerAvailable;
   }
@@ -103,7 +126,8 @@
   }
 
   public void logEvent(String intent, Bundle extras) {
-    // When the provider is missing, events are dropped without any message.
+    // When the provider is missing, events are dropped without any message until a later probe
+    // finds it.
     if (isProviderAvailable()) {
       getHandler().post(new LogEventRunnable(this, intent, extras));
     }
